Rotating the device while a log-in request is running breaks the login screen. The spinner of the old screen is leaked. The new screen shows the bare form with no sign that anything is in progress. When the answer arrives it is delivered to the screen that no longer exists, so a wrong-password alert can crash the app. A success can open Home twice, because the recreated screen may already see the stored session and jump there on its own. A running login should carry over to the recreated screen, keep its progress indicator, and report its result there exactly once.

Today the login request is a non-static inner AsyncTask, `Login`. It is started with `new Login().execute(mail, pass)` and nothing keeps a reference to it. In `onPreExecute` it creates the progress dialog through `ProgressDialog.show(LoginActivity.this, ...)` and stores it in the activity's `progressDialog` field. Everything in `onPostExecute` also runs against the outer instance: dismissing that dialog, `AppData.showAlertDialog(LoginActivity.this, ...)`, building the intents, `overridePendingTransition` and `finish()`. That instance is always the activity that started the request.

On a configuration change such as a rotation, Android destroys that activity and creates a new one. The task keeps running and keeps pointing at the dead instance. The dialog is never dismissed before destruction, so its window leaks. Later, `onPostExecute` tries to show an alert on a destroyed activity. For `re == -1`, and for the negative connection-error codes, that is the usual recipe for a bad-token crash. Meanwhile the new activity shows the empty form with no progress indicator, so the user may tap "log in" again and start a second request.

The success path is worse. In `doInBackground` the task calls `AppData.updateAllDataInLogin(LoginActivity.this, re)` once `re > 0`. According to the comment there, that writes the session into the preferences: "id", "state" and "registerationType". If that happens before the rotation, the new activity's `onCreate` calls `routeSignedInUser()` while `reg` is null. It probably finds `state` equal to "activated" and an id, and starts Home itself. Then the old task's `onPostExecute` starts Home a second time.

Take an example: `re` comes back as 42 after the session is stored, and the device was rotated in between. Today the user gets two Home activities with id 42. Take another: `re` is -1 and the rotation happens mid-request. Today the dialog leaks and the "Failed Login" alert is posted to a finished activity. Once this is fixed, the first case opens Home once, from the recreated screen. The second case shows the "Failed Login" alert on the recreated screen, with the spinner gone.

The support library already offers the means to carry an object across a configuration change. `AppCompatActivity` is a `FragmentActivity`, which has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I hand the running task over through that pair. The activity keeps the task in a new field, `pendingLogin`. In `onRetainCustomNonConfigurationInstance` it detaches the task, which dismisses the old dialog and clears the task's reference to the screen, then returns it. The new `onCreate` picks it up and, once the views exist, attaches itself. Attaching stores the task in `pendingLogin` again and shows a fresh progress dialog on the new screen.

I considered other routes. A retained headless fragment would do the same work with more ceremony. `android:configChanges` in the manifest would lie outside this file and would only hide the problem for rotation, not for other configuration changes. Moving to a loader would mean restructuring the whole request. The non-configuration instance is the smallest change that fits an AsyncTask that already exists.

The task still needs a notion of "the screen to report to" that can change. So `Login` gets a `target` field, set by the new constructor, plus `attach` and `detach`. Everything in `onPostExecute` now goes through that local `activity` rather than the outer instance. That matters for the unqualified calls too. Inside an inner class, a bare `overridePendingTransition` or `finish()` would still hit the dead outer activity, so they must be written as `activity.overridePendingTransition` and `activity.finish()`.

I leave `doInBackground` untouched. It keeps using `LoginActivity.this` and the outer `sharedPreferences` for the connectivity check, the stored "registration_id" and the session update. The preferences file is the same "MyProfile" for every instance. Holding the first activity until the request returns is a short leak bounded by the request, and it avoids guessing what context type `AppData.updateAllDataInLogin` accepts.

The progress dialog handling moves into two small activity methods, `showProgress` and `dismissProgress`. The task then calls them on whichever screen it is attached to. `dismissProgress` tolerates a null field and clears it afterwards, so calling it twice is safe. That happens on a rotation: once from `detach` and once from `onDestroy`.

The shortcut into Home or the guest home has to be skipped when a login is carried over. So `onCreate` reads the retained task first and only calls `routeSignedInUser()` when there is none. With a pending login, the result of that login decides where the user goes, not whatever the preferences happen to hold halfway through `updateAllDataInLogin`. Reading the non-configuration instance before `setContentView` is fine, since it is available from the start of `onCreate`.

If the activity is destroyed for a reason other than a configuration change, the task has no screen to report to. That could be the system tearing down the back stack, or the activity finishing some other way while the dialog is up. `onDestroy` therefore detaches it when `isChangingConfigurations()` is false. It also always dismisses the dialog. When `onPostExecute` then finds `target` null, it only logs the result and returns. A successful login has already written the session, so the next launch goes to Home through `routeSignedInUser`. A failure has nobody to tell, which is also the situation today, minus the crash.

A second tap on "log in" while a request is pending is now ignored, because `pendingLogin` is non-null. The dialog is non-cancelable, so this mostly matters in the moment after a recreation. `onPostExecute` clears `pendingLogin` on the screen it reports to before dismissing the dialog and acting on the result. That way a finished task is never handed over again by the next rotation.

Nothing a caller sees changes. The launcher intent, the intents started from the guest home and from the notification service with or without "reg", and the result codes all stay the same. So do the alert texts, the extras passed to Activtion and Home, and the stored preferences. The `RegisterPush` task is left as it is.

A test should pin the rotation cases with a Robolectric or instrumentation run. First, start a login and recreate the activity before the result. Check that exactly one progress dialog is showing, on the new instance. Second, deliver -1 and check that the alert appears on the new instance without a crash. Third, deliver a positive id after the session has been written and check that exactly one Home is started with that id. Fourth, finish the activity without a configuration change and check that a late result neither crashes nor starts anything.

@@ -33,6 +33,8 @@
 	private SharedPreferences sharedPreferences;
 	/** The "reg" extra: null from the launcher and notifications, "guest" from guest prompts. */
 	private String reg;
+	/** The login request in flight, kept across a screen rotation; null when none is running. */
+	private Login pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,10 @@
 			new RegisterPush().execute();
 		}
 
-		if (routeSignedInUser()) {
+		// A login started before a rotation is still running. Its background work may already have
+		// stored the session, so the saved-session shortcut must not run a second time.
+		Login retained = (Login) getLastCustomNonConfigurationInstance();
+		if (retained == null && routeSignedInUser()) {
 			return;
 		}
 
@@ -66,6 +71,10 @@
 		forgotPasswordBtn.setOnClickListener(this);
 		signUpBtn.setOnClickListener(this);
 		guestBtn.setOnClickListener(this);
+
+		if (retained != null) {
+			retained.attach(this);
+		}
 	}
 
 	/**
@@ -110,7 +119,12 @@
 				}
 				AppData.facebook = false;
 				AppData.twitter = false;
-				new Login().execute(mail, pass);
+				if (pendingLogin != null) {
+					// a request is already running; its result will arrive on this screen
+					break;
+				}
+				pendingLogin = new Login(this);
+				pendingLogin.execute(mail, pass);
 				break;
 			case R.id.forgotPasswordBtn:
 				new PasswordReset(this, email.getText().toString().trim()).execute();
@@ -150,6 +164,39 @@
 		}
 	}
 
+	/** Hands a running login over to the screen created after a configuration change. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingLogin == null) {
+			return null;
+		}
+		pendingLogin.detach();
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingLogin != null && !isChangingConfigurations()) {
+			// Leaving for good: the result has no screen to go to.
+			pendingLogin.detach();
+			pendingLogin = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, "", "Loading...");
+		progressDialog.setCancelable(false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/**
 	 * Gets a push registration id and stores it under "registration_id". It is written from the
 	 * worker thread, so a login queued after this task already sends it.
@@ -177,15 +224,37 @@
 	/**
 	 * params: e-mail, password. The result codes are those of GuestHomeActivity.Login: an id on
 	 * success, 0 not activated yet, -1 wrong e-mail or password, -2 no connection or a failure.
+	 * The progress and the result go to the attached screen, which changes when the activity is
+	 * recreated; the background work keeps the screen that started it until the request returns.
 	 */
 	private class Login extends AsyncTask<String, Void, Integer> {
 		String errorMessage = "";
 		String email = "";
+		/** The screen that shows the progress and the result; null while none is attached. */
+		private LoginActivity target;
+
+		Login(LoginActivity target) {
+			this.target = target;
+		}
+
+		/** Reports to the given screen from now on and shows the progress there. */
+		void attach(LoginActivity activity) {
+			target = activity;
+			activity.pendingLogin = this;
+			activity.showProgress();
+		}
+
+		/** Drops the current screen, closing its progress dialog. */
+		void detach() {
+			if (target != null) {
+				target.dismissProgress();
+				target = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(LoginActivity.this, "", "Loading...");
-			progressDialog.setCancelable(false);
+			target.showProgress();
 		}
 
 		@Override
@@ -211,29 +280,34 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			int re = result;
 			Log.d(TAG, "login result " + re + " " + errorMessage);
+			LoginActivity activity = target;
+			if (activity == null) {
+				// The screen was closed for good. A successful login is already stored, so the next
+				// start goes straight to Home; any other outcome has nobody to tell.
+				return;
+			}
+			activity.pendingLogin = null;
+			activity.dismissProgress();
 			if (re == -1) {
-				AppData.showAlertDialog(LoginActivity.this, "Failed Login",
+				AppData.showAlertDialog(activity, "Failed Login",
 						"Login failed due to wrong username and/or password, please check and try again", true);
 			} else if (re == 0) {
-				Intent i = new Intent(LoginActivity.this, Activtion.class);
+				Intent i = new Intent(activity, Activtion.class);
 				i.putExtra("email", email);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-				finish();
+				activity.startActivity(i);
+				activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+				activity.finish();
 			} else if (re < 0) {
-				AppData.showAlertDialog(LoginActivity.this, "Connection Error",
+				AppData.showAlertDialog(activity, "Connection Error",
 						"Error in the internet connection\nPlease check it", true);
 			} else {
-				Intent intent = new Intent(LoginActivity.this, Home.class);
+				Intent intent = new Intent(activity, Home.class);
 				intent.putExtra("id", (long) re);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
-				finish();
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right);
+				activity.finish();
 			}
 		}
 	}
